Several printing entry points of the SmartPOS printer implementation throw runtime exceptions when given malformed arguments. A direct write with a negative length crashes, and one longer than the data sends zero bytes the caller never supplied. A Code128 request with a code shorter than two characters crashes, and a null text, bitmap, image path, barcode content or print position also crashes. Callers expect a result code, so these cases should answer -9999 like any other failure, and a missing position should fall back to left alignment. Nothing should reach the printer in these cases.

The methods in this class already have a clear error convention. A DeviceException, a bitmap renderer that returns null, or an image file that cannot be found or decoded all answer -9999. Malformed arguments do not follow that convention. They either escape as unchecked exceptions or are silently turned into something else before they reach the printer.

IDirectIO is the clearest case. It calls Arrays.copyOf(dados, tamanho) directly. A negative tamanho throws NegativeArraySizeException, and a null dados throws NullPointerException. A tamanho larger than dados.length is worse, because copyOf pads with zeros and con.Escrever then sends those zeros to the device. Take dados of three bytes and tamanho 5. Today five bytes go out and the last two are 0x00, which the printer may read as part of a command. With tamanho -1 the method throws instead of returning. I want all three cases to answer -9999 before anything is written. I prefer rejecting an oversized tamanho to clamping it, because a length larger than the buffer is a caller bug and clamping would hide it. The doc comment currently describes the zero padding as behaviour, so it has to be rewritten to match.

In IImpressaoCodigoBarras, the Code128 branch calls codigo.substring(2) with no length check. The comment even documents that a shorter codigo throws StringIndexOutOfBoundsException. A codigo of "A" with tipo 8 therefore crashes today. With the change it answers -9999, and the device is never looked up. A two-character codigo must still leave "" and go to printBarcode as type 8, and a longer one must still take the bitmap route. So the new check is strictly length() < 2, placed just before the substring call, and the comment is corrected. A null codigo crashes here too, and for the other types it would be passed straight to printBarcode. I check for null once at the top of the method, before the Format is built, so every tipo gets the same answer.

IImpressaoTexto has an ordering problem. It sends the ESC R sequence to the device first and only then calls texto.getBytes. With a null texto, the prefix reaches the printer and then getBytes throws NullPointerException. That exception is not caught, because the catch only covers UnsupportedEncodingException. I check for null before the ESC R block, so a null text sends nothing and returns -9999. The later comment says -9999 remains only when the encoding is unsupported, which is no longer true. I reword it to say the null case is answered earlier. This method is also the hook the base class uses for its own text printing, so the guard covers that path as well.

IImprimeBitmap hands imagem straight to printBitmap. What the device API does with a null bitmap is probably undefined and is not guaranteed to be a DeviceException. A null imagem should get the same -9999 that a null rendered bitmap already gets in the PDF417 and QR methods. The doc comment is extended to mention it.

IImprimeImagemMemoria builds new File(Environment.getExternalStorageDirectory(), caminhoImagem). That constructor throws NullPointerException for a null child, so the isFile check never runs. An empty string already works: it names the storage directory, isFile is false, and the method returns -9999. Only null needs a guard, and it goes right before the File is created. I update the comment to list null among the paths that answer -9999.

getPosicaoImpressao is used by every method that builds a Format, and it switches on an enum. Switching on a null enum reference throws NullPointerException, so any of those methods given a null pos crashes before anything reaches the device. Returning -9999 is not possible here because the method returns a String. The method already falls back to "left" for any unlisted position, so a null pos gets that same fallback. This changes nothing for non-null values. It also seems better than making each caller check pos, because the alignment mapping is the one place that knows what the default is.

I considered catching RuntimeException around each device call instead. That would hide real bugs, and it would still let the ESC R prefix in IImpressaoTexto reach the printer before failing. Explicit checks at the start of each method keep the device untouched, and they leave the existing DeviceException handling exactly as it is. Valid inputs follow the same paths as before, and the result codes for them do not change.

The change is visible to callers in these ways. Out-of-range IDirectIO lengths now return -9999 instead of throwing or padding. A short or null Code128 code returns -9999. Null text, bitmap, path or barcode content returns -9999, and a null position prints left-aligned instead of throwing. The constructor and the hook registration are untouched, so the way ImplementacaoTermica creates this class keeps working.

Tests should pin down the following. IDirectIO with tamanho equal to dados.length still writes every byte and maps a positive count to 0. IDirectIO with tamanho one past the length, a negative tamanho, or null dados returns -9999 and calls Escrever zero times. For Code128, "A" gives -9999 and "AB" still reaches printBarcode with type 8. IImpressaoTexto(null) returns -9999 without sending ESC R. getPosicaoImpressao(null) returns "left", and POS_IMP_CENTRO still gives "center".

@@ -40,11 +40,15 @@
     }
 
     /**
-     * Sends the first tamanho bytes; Arrays.copyOf zero-pads when tamanho exceeds dados.length and
-     * throws on a negative tamanho. A positive count becomes 0, while zero or negative codes pass
-     * through.
+     * Sends the first tamanho bytes. A null dados, a negative tamanho or one that exceeds
+     * dados.length answers -9999 without writing anything. A positive count becomes 0, while zero
+     * or negative codes pass through.
      */
     public int IDirectIO(byte[] dados, int tamanho) {
+        if (dados == null || tamanho < 0 || tamanho > dados.length) {
+            return -9999;
+        }
+
         int ret = con.Escrever(Arrays.copyOf(dados, tamanho));
         if (ret > 0) {
             ret = 0;
@@ -53,6 +57,11 @@
     }
 
     public int IImpressaoCodigoBarras(int tipo, String codigo, int tipoQRCode, int alturaQRCode, int PosicaoHRI, PosicoesImpressao pos) {
+        // Without content there is nothing to print for any tipo
+        if (codigo == null) {
+            return -9999;
+        }
+
         // PosicaoHRI values 1, 2 and 3 select up, down and up-down; any other value leaves none.
         String hri = "none";
 
@@ -100,9 +109,13 @@
                 break;
             case 8:
 
-                // Drops the first two characters and throws StringIndexOutOfBoundsException when
-                // codigo is shorter than two. A two-character codigo leaves "" and is printed by
+                // Drops the first two characters; a codigo shorter than two answers -9999 before
+                // anything reaches the device. A two-character codigo leaves "" and is printed by
                 // printBarcode as type 8, while a longer one goes the bitmap route.
+                if (codigo.length() < 2) {
+                    return -9999;
+                }
+
                 String conjuntoCode = codigo.substring(2);
 
                 if (conjuntoCode.equals("")) {
@@ -207,6 +220,11 @@
     }
 
     public int IImpressaoTexto(String texto) {
+        // A null texto answers -9999 before the ESC R sequence is sent
+        if (texto == null) {
+            return -9999;
+        }
+
         // The ESC R sequence goes to the device first; a DeviceException there is only printed,
         // and the text is still written.
         try {
@@ -218,7 +236,7 @@
         }
 
         // The count from Escrever is returned unchanged, because the prefix was sent separately;
-        // -9999 remains only if ISO-8859-15 is unsupported.
+        // past the null check above, -9999 remains only if ISO-8859-15 is unsupported.
         int ret = -9999;
         try {
             ret = con.Escrever(texto.getBytes("ISO-8859-15"));
@@ -230,9 +248,14 @@
     }
 
     /**
-     * Prints the bitmap as given, with no paper advance afterwards; a DeviceException gives -9999.
+     * Prints the bitmap as given, with no paper advance afterwards; a null imagem or a
+     * DeviceException gives -9999.
      */
     public int IImprimeBitmap(Bitmap imagem, PosicoesImpressao pos) {
+        if (imagem == null) {
+            return -9999;
+        }
+
         Format format = new Format();
         format.setParameter("align", getPosicaoImpressao(pos));
 
@@ -253,8 +276,12 @@
         Format format = new Format();
         format.setParameter("align", getPosicaoImpressao(pos));
 
-        // caminhoImagem is relative to the external storage directory. A missing path, a directory
-        // or an undecodable file answers -9999.
+        // caminhoImagem is relative to the external storage directory. A null or missing path, a
+        // directory or an undecodable file answers -9999.
+        if (caminhoImagem == null) {
+            return -9999;
+        }
+
         File cacheFile = new File(Environment.getExternalStorageDirectory(), caminhoImagem);
         if (!cacheFile.isFile()) {
             return -9999;
@@ -310,6 +337,11 @@
 
     @Override
     public String getPosicaoImpressao(PosicoesImpressao pos) {
+        // A null pos falls back to the same left alignment as any unlisted position
+        if (pos == null) {
+            return "left";
+        }
+
         switch (pos) {
             case POS_IMP_DIREITA:
                 return "right";
